The widget-added receiver is harder to read than its job warrants. The widget id lives under two names holding the same value, so a reader has to check whether they can differ, and the delayed forward sits one level deeper than it needs to, under a condition that covers the rest of the method. Simplify the flow while keeping logs, delay and forwarded values exactly the same.

onReceive reads the id into widgetID, then a few lines later copies it into widgetID2, and only the copy reaches WidgetUtil.sendAddWidgetBroadcast. The two log calls use the first name, the delayed runnable uses the second. Nothing assigns widgetID between the read and the copy, so the second name exists only to give the anonymous class a final local to capture. Declaring widgetID itself final serves that need directly, in the same way widgetPath and isTrail are already declared, and the logged id and the forwarded id then become visibly one value.

The other awkward part is the positive check on widgetPath. Everything after it belongs to the one case where there is work to do, and the comment above it already describes the opposite case: a null or empty path ends the work here. Returning at that point makes the code say what the comment says, and the Handler, its Runnable and the body of run each move one level out. Since nothing follows the block in the method, returning early skips nothing that runs today.

I considered moving the delayed forward into a private helper, but it would need the context, id, path, entity and trial flag handed over as five parameters just to be captured again, which trades one kind of repetition for another. A lambda would be shorter still, but it is wrong here: the runnable carries the nbsHandler field, and preRunMethod and sufRunMethod receive this, which inside a lambda would be the receiver rather than the runnable. The instrumentation probably relies on that field, so the anonymous class stays as it is.

Take an intent with id 42 and path "/w/clock". Today widgetID and widgetID2 are both 42, the debug line reports 42 with that path, and 1200 ms later the forward gets 42. Afterwards the single widgetID is 42 in the logs and in the forward, with the same delay. With id 42 and an empty path, both forms log and then post nothing; the new one simply leaves through the return. If the id extra is absent, the value is 0 and is still forwarded whenever a path is present, because the guard looks only at the path.

The early return has to stay below the debug call, otherwise broadcasts without a path would lose that log line. WidgetUtil builds an explicit intent for this class, and that keeps working since the class name and the onReceive signature do not change. A test should pin down that a null path and an empty path schedule nothing, that a non-empty path forwards exactly once and not before 1200 ms, and that the forwarded id equals the extra, including 0 when it is missing.

@@ -30,34 +30,34 @@
     public void onReceive(final Context context, Intent intent) {
         AppStartupStatics.reportColdStartup(this);
         // A missing id extra comes through as 0 and is still forwarded.
-        int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        final int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         final String widgetPath = intent.getStringExtra("widget_path");
         LogHelper.logIntValue(widgetID, "createWidgetToDesktop  success, callback broadcast widgetId = ", TAG);
         final boolean isTrail = intent.getBooleanExtra("widget_is_trail", false);
         Parcelable widgetInfoObj = intent.getParcelableExtra("widget_info_entity");
-        final int widgetID2 = widgetID;
         // The entity becomes null when the extra is absent or of another type, and null is what
         // gets passed on.
         final WidgetInfoEntity finalWidgetInfoEntity = (widgetInfoObj instanceof WidgetInfoEntity)
                 ? (WidgetInfoEntity) widgetInfoObj : null;
         LogUtil2.debug(TAG, "---------onReceive--copy--------widgetID = " + widgetID +" path = " + widgetPath);
         // A null or empty path ends the work here, after logging only.
-        if (!TextUtils.isEmpty(widgetPath)) {
-            // A Handler built without a Looper binds to the thread that runs onReceive, so the
-            // forward runs there 1200 ms later.
-            new Handler().postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        if (TextUtils.isEmpty(widgetPath)) {
+            return;
+        }
+        // A Handler built without a Looper binds to the thread that runs onReceive, so the
+        // forward runs there 1200 ms later.
+        new Handler().postDelayed(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
-                @Override
-                public void run() {
-                    // The pre and post calls bracket the forwarded broadcast for the runnable
-                    // instrumentation.
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    WidgetUtil.sendAddWidgetBroadcast(context,
-                            widgetID2, widgetPath, finalWidgetInfoEntity, isTrail);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 1200);
-        }
+            @Override
+            public void run() {
+                // The pre and post calls bracket the forwarded broadcast for the runnable
+                // instrumentation.
+                NBSRunnableInstrumentation.preRunMethod(this);
+                WidgetUtil.sendAddWidgetBroadcast(context,
+                        widgetID, widgetPath, finalWidgetInfoEntity, isTrail);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, 1200);
     }
 }
